The blur gives images with transparency dark, greyish fringes wherever visible pixels meet transparent ones. A white logo on a transparent background, for example, comes out as a dim grey halo instead of a soft white glow. The cause is that the row and column averaging treats each channel on its own, so the colour of fully transparent pixels, which is black, bleeds into the visible edge. Blurring should weight colour by coverage, so transparent areas fade out without tinting their neighbours. Opaque images, which are most of what this is used for, must come out exactly as they do today.

Today `transform` draws the source into a smaller pooled bitmap, reads it with `getPixels`, and then calls `blurLine` over every row and every column, `PASSES` times. `blurLine` keeps four running sums, `a`, `r`, `g` and `b`, and each output channel is its own sum divided by `window`. Each channel is averaged independently, and alpha is only one more channel among them.

That is correct for opaque pixels and wrong for translucent ones. `getPixels` gives unpremultiplied ARGB. A bitmap stores transparent pixels premultiplied, so a pixel with alpha 0 has no colour to recover and reads back as 0x00000000, which is transparent black. When the window straddles an edge, those black colour values enter the `r`, `g` and `b` sums with full weight, even though the pixels contribute nothing visible. The averaged colour is darkened in proportion to how much transparency is in the window. The averaged alpha drops at the same time, so what appears on screen is a half-transparent dark fringe.

A small example with radius 1 and a two-pixel row shows the effect. Pixel 0 is opaque white, 0xFFFFFFFF, and pixel 1 is 0x00000000. Priming the sum for pixel 0 reads indices 0, 0 and 1 (−1 clamps to 0), so `a` and `r` are both 510, and 510 / 3 gives 170 for every channel. Pixel 0 comes out 0xAAAAAAAA, a grey at alpha 170. After one slide, which drops index 0 and adds the clamped index 1, the sums are 255, and pixel 1 becomes 0x55555555. White content turns grey purely because it sits next to nothing.

The standard remedy is to blur premultiplied colour. If each colour channel is first scaled by its alpha, a transparent pixel carries zero colour and zero alpha, so it adds nothing to the colour sums. The averages then become coverage-weighted means. After the passes, dividing the colour by the resulting alpha recovers ordinary ARGB for `setPixels`. For the same two pixels, the white pixel premultiplies to itself and the transparent one stays 0. The sums are unchanged, so pixel 0 still has alpha 170 and colour 170. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the pixel is 0xAAFFFFFF, white at alpha 170. Pixel 1 becomes (85·255 + 42) / 85 = 255, so 0x55FFFFFF. That is the soft white glow one expects.

There is another way the code could suggest: teach `blurLine` itself to weight colour by alpha, summing `r * alpha`, and divide by the alpha sum at each output. That does compose across passes, but it puts two extra multiplications and a per-pixel division by a varying sum into the innermost loop, which runs `PASSES` times over both axes. It also needs a zero-alpha branch in that loop, and it tangles two jobs in one routine. Converting once before the passes and once after costs two linear sweeps over `pixels` and leaves `blurLine` unchanged. The intermediate passes stay in premultiplied space the whole time, because the row step writes into `temp` and the column step writes back into `pixels`, so no conversion is needed between them. This is why I keep `blurLine` as it is and only reword its comment to say what it now averages.

I am adding two private static helpers next to `clamp`, a premultiply and an unpremultiply, each a single loop over the array. Premultiply computes `(channel * a + 127) / 255`, which rounds to nearest. It skips pixels whose alpha is 255, because for those the formula is the identity anyway: (c·255 + 127) / 255 = c. Unpremultiply computes `(channel * 255 + a / 2) / a`. It also skips alpha 255, and it writes 0 for alpha 0, since such a pixel has no colour to recover and dividing by zero must not happen.

I need to be sure unpremultiply never produces a channel above 255. That requires every premultiplied colour to be at most its alpha at every stage. After premultiply this holds: with c at most 255, (c·a + 127) / 255 is at most (255a + 127) / 255, which floors to a. In `blurLine` every colour sum is a sum of values each at most the matching alpha, so the colour sum is at most the alpha sum. Integer division by the same `window` is monotonic, so the inequality survives every row and column step and every pass. At the end, with channel at most a, (a·255 + a/2) / a floors to 255. No clamp is needed, and packing with shifts cannot overflow into a neighbouring channel.

The whole conversion only runs when `toTransform.hasAlpha()` is true. An opaque source drawn over the full destination rect leaves every pooled pixel at alpha 255, and for such pixels both helpers leave the value untouched. Skipping them is therefore purely a saving of two sweeps, not a behaviour choice. It also makes the guarantee for opaque images easy to state: with `hasAlpha` false, the sequence from `getPixels` to `setPixels` is exactly today's sequence. In this program the transformation is applied to a header image loaded from a URL with `new BlurTransformation(this, 25, 3)`. Such images are probably mostly opaque photos, and their output must not shift by a single level.

One subtlety concerns precision at low alpha. A pixel at alpha 10 keeps only eleven distinct premultiplied levels per channel, so its recovered colour is coarse. Such a pixel is nearly invisible, and the coarse colour is exactly what the on-screen compositor would show for it. The error is far below the darkening the current code introduces, so I accept it rather than carry extra precision through the sums.

Edge cases. A bitmap that is fully transparent premultiplies to all zeros, blurs to all zeros and unpremultiplies to all zeros, which is what `getPixels` gave in the first place. A 1x1 bitmap makes every clamp return index 0, so the window averages one pixel with itself, and the round trip through premultiply and unpremultiply leaves it exactly unchanged at alpha 255 and alpha 0, and within rounding for other alphas. Radius 0 gives a window of 1, and each pixel only round-trips, which for alpha 255 and alpha 0 is exact, and for other alphas is within rounding.

I considered changing the string in `updateDiskCacheKey` so that already cached blurs of translucent sources are recomputed. I am leaving the key, `equals` and `hashCode` as they are. The key format is something stored cache entries rest on, and for opaque sources the output is identical, so those entries stay valid. Translucent entries simply age out of the disk cache.

The comments need to follow the behaviour. The file header describes the steps of `transform` and should mention the premultiply before the passes and the reversal after them. The class Javadoc should say that transparency is blurred by coverage. The `blurLine` Javadoc should say that when the source has alpha, it averages premultiplied values. The comment in `transform` that explains why the data ends in `pixels` remains true, since the ping-pong between `pixels` and `temp` is untouched. I am placing the explanation of why premultiplying matters right where it is done.

A test should pin down a few things. First, the two-pixel row from above: after one row step and unpremultiply, it must yield 0xAAFFFFFF and 0x55FFFFFF, not grey. Second, an opaque bitmap must produce byte-identical output with and without the change, which covers the `hasAlpha` shortcut and the identity at alpha 255. Third, a premultiply followed by an unpremultiply of every alpha and channel combination must never produce a channel above 255, and at alpha 255 it must return the input exactly. Fourth, a fully transparent bitmap must stay 0 everywhere.

Nothing else in the class depends on how pixels are represented. The pooled bitmap, its density, the scaled draw and the final `setPixels` call stay where they are. Callers see the same constructor and the same result size. The only visible difference is on images with transparency, whose blurred edges keep their colour instead of darkening.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap for Glide: transform shrinks the source into a pooled bitmap, then runs blurLine
- * over every row into temp and every column back into pixels, PASSES times, and writes pixels back
+ * Blurs a bitmap for Glide: transform shrinks the source into a pooled bitmap, premultiplies the
+ * pixels by their alpha when the source has alpha, then runs blurLine over every row into temp and
+ * every column back into pixels, PASSES times, undoes the premultiplication and writes pixels back
  * into the bitmap. equals, hashCode and updateDiskCacheKey all derive from radius and sampling, so
  * Glide's caches tell different settings apart.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Blurs the image: it is first scaled down by sampling, then box-blurred with radius three times
- * over (close to a Gaussian blur). The result stays small; the view scales it up.
+ * over (close to a Gaussian blur). The result stays small; the view scales it up. Transparency is
+ * blurred by coverage: colour is weighted by alpha, so transparent areas fade out without darkening
+ * the visible pixels next to them.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -62,6 +65,13 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Transparent pixels read back as transparent black, so averaging plain ARGB would pull
+        // black into every visible edge. Blurring premultiplied values weights each colour by its
+        // alpha instead. An opaque source has alpha 255 everywhere and needs no weighting.
+        boolean hasAlpha = toTransform.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < PASSES; pass++) {
             for (int y = 0; y < height; y++) {
                 blurLine(pixels, temp, y * width, 1, width, radius);
@@ -70,13 +80,17 @@
                 blurLine(temp, pixels, x, width, height, radius);
             }
         }
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages each pixel of one row or column with its radius neighbours on both sides (a running
-     * sum; pixels past the ends repeat the edge pixel). Reads src, writes dst.
+     * sum; pixels past the ends repeat the edge pixel). Reads src, writes dst. When the source has
+     * alpha the values are premultiplied, so every colour sum stays at most the alpha sum.
      */
     private static void blurLine(int[] src, int[] dst, int offset, int step, int length, int radius) {
         int window = radius * 2 + 1;
@@ -110,6 +124,48 @@
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so a transparent pixel adds no colour
+     * to its neighbours. Rounds to nearest; a channel never ends above the alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after the blur, as setPixels takes unpremultiplied colours. Since no
+     * channel exceeds the alpha, no result exceeds 255. A pixel that ends fully transparent has no
+     * colour left to recover and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((c >> 16) & 0xff) * 255 + half) / a;
+            int g = (((c >> 8) & 0xff) * 255 + half) / a;
+            int b = ((c & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
